Product lists with several titled groups can only be shown in full. Every title and every product always takes up a row, and tapping a title does nothing, so a user with a long first group has to scroll past it to reach the next one. Screens should be able to opt in to letting users fold a group away by tapping its title and unfold it with a second tap. The title should show which state it is in, and a title with no products should not offer folding. Screens that do not opt in must behave exactly as today.

The adapter presents its constructor list one to one. getItemCount returns items.size, getItemViewType reads items[position].type, and onBindViewHolder binds items[position]. A row therefore exists for every element, and nothing in the adapter can leave one out. On the title side, bindTitle only casts the item and sets the text, so a title row is a passive label. To fold a group, the adapter needs a notion of which rows are currently shown, and the title needs a tap handler and a visible state.

I make this an option on the constructor, collapsibleSections, with a default of false. ProductLinksSheet builds the adapter with the list and itself as the listener, and that call has to keep compiling and keep giving the same result. A last parameter with a default value does both for Kotlin callers. Turning folding on everywhere would change how existing screens respond to a tap, which nobody using them has asked for.

The rows on screen go into a new property, visibleItems, and the three position-based overrides read from it instead of items. It has to be all three, because RecyclerView assumes that the count, the view type and the bound item agree for every position. ProductLinksSheet also checks getItemViewType(position) against 1, and that check stays meaningful under folding, because the position it asks about is a row position and the answer describes the row at that position.

visibleItems starts as the same reference as items, not as a copy. With the option off nothing ever reassigns it, so a caller that changes its own list and notifies the adapter still sees what it sees today. With the option on, the first tap replaces visibleItems with a filtered copy, and later changes to the source list would not show up until the next tap. I accept that for a list handed over at construction, but a screen that mutates its list should probably not enable folding.

For the fold state I considered storing row positions, but positions shift as soon as an earlier group folds, so each tap would have to translate between two numberings. I store the title items themselves. An ordinary hash set would be wrong if the title type compares by value, which it probably does if it is a data class, because two groups with the same heading would then fold together. The set is therefore backed by an IdentityHashMap, and the lookups use ===. The one remaining limit is a list that contains the very same title instance twice, which would fold both groups at once.

The filter in findVisibleItems walks items once and carries a flag. A title is always kept and sets the flag according to its own state, and any other item is kept only while the flag is false. Because the flag starts as false, products that come before the first title belong to no group and can never be hidden. Titles never disappear either, so toggleSection can always find the tapped title in visibleItems.

Take the list Cables, A, B, Cases, C, where Cables and Cases are titles. Today getItemCount gives 5 whatever the user does, and position 1 is always A. With folding enabled it starts the same way. After a tap on Cables, visibleItems is Cables, Cases, C, the count is 3, and position 1 is Cases. The size difference is -2, so toggleSection calls notifyItemRangeRemoved(1, 2). A second tap gives a difference of 2 and calls notifyItemRangeInserted(1, 2), which brings A and B back in their old order.

I use these range notifications instead of notifyDataSetChanged because only one contiguous block changes, directly after the title, and RecyclerView can then animate it and keep the other rows. The title itself gets notifyItemChanged, since its arrow has to flip. For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set at the end of the title text: down means that there is something to unfold, and up means that the group is open. That avoids a new resource and leaves the title text as it is.

A title followed directly by another title, or standing last in the list, has nothing to fold. hasProducts looks at the item after the title in items, not in visibleItems, because a folded group would otherwise look empty and could never be opened again. In the list Cables, Cases, C, the Cables title gets no arrow and ignores taps, while Cases gets both.

Holders are recycled, so a view that last showed a foldable title can be bound to an empty one. bindCollapsing therefore sets the drawable and the listener in both branches. It also resets isClickable, because setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on. When the option is off, bindCollapsing is not called at all, so the title row is bound exactly as before.

A test should pin down the default first: with two constructor arguments, the count and view types match the list, and a title has no click listener. With the option on, it should cover folding and unfolding the Cables example, two groups with equal headings folding independently, products ahead of the first title staying visible, and an empty group not reacting to a tap. The fold state lives only in the adapter, so a newly built adapter starts with every group open. That seems a reasonable starting point for this feature.

@@ -3,6 +3,8 @@
  * picks the holder: 0 inflates a title row and 1 inflates a product row. onBindViewHolder hands
  * the item to the holder's bind, which casts it to the concrete subtype, so each type value must
  * match its subtype. Product rows pass taps to the ProductClickListener given at construction.
+ * If collapsibleSections is true, tapping a title hides or shows the products between it and the
+ * next title, and adapter positions count only the rows that are shown.
  */
 package app.productdetail
 
@@ -15,12 +17,22 @@
 import databinding.ProductItemBinding
 import databinding.TitleItemBinding
 import image.LoadingPlaceholder
+import java.util.Collections
+import java.util.IdentityHashMap
 import utils.TextViewUtils
 
 class ProductListAdapter(
     private val items: List<BetterProductDetailDisplayItem.ProductListItem>,
     private var clickListener: ProductClickListener,
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<ProductListAdapter.ItemViewHolder>() {
+
+    // The rows currently shown. This is items itself until a section is first collapsed.
+    private var visibleItems: List<BetterProductDetailDisplayItem.ProductListItem> = items
+
+    // Titles are compared by identity, so two sections with the same heading collapse separately.
+    private val collapsedTitles: MutableSet<BetterProductDetailDisplayItem.ProductListItem> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * This common base lets onBindViewHolder bind either kind of row without knowing which one it
@@ -46,12 +58,48 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int = visibleItems[position].type
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
+    }
+
+    private fun hasProducts(title: BetterProductDetailDisplayItem.ProductListItem): Boolean {
+        // Looks in items, because the products of a collapsed title are missing from visibleItems.
+        val next = items.getOrNull(items.indexOfFirst { it === title } + 1)
+        return next != null && next !is BetterProductDetailDisplayItem.ProductListTitle
+    }
+
+    private fun toggleSection(title: BetterProductDetailDisplayItem.ProductListItem) {
+        val titlePosition = visibleItems.indexOfFirst { it === title }
+        val oldCount = visibleItems.size
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        visibleItems = findVisibleItems()
+
+        // The title is bound again so that its arrow matches the new state.
+        notifyItemChanged(titlePosition)
+        val change = visibleItems.size - oldCount
+        if (change > 0) {
+            notifyItemRangeInserted(titlePosition + 1, change)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, -change)
+        }
+    }
+
+    private fun findVisibleItems(): List<BetterProductDetailDisplayItem.ProductListItem> {
+        // Products before the first title belong to no section and always stay visible.
+        var collapsed = false
+        return items.filter { item ->
+            val isTitle = item is BetterProductDetailDisplayItem.ProductListTitle
+            if (isTitle) {
+                collapsed = item in collapsedTitles
+            }
+            isTitle || !collapsed
+        }
     }
 
     private inner class TitleViewHolder(private val binding: TitleItemBinding) : ItemViewHolder(binding.root) {
@@ -63,6 +111,26 @@
             // Throws ClassCastException if an item of type 0 is not a ProductListTitle.
             val title = item as BetterProductDetailDisplayItem.ProductListTitle
             binding.title.text = title.title
+            if (collapsibleSections) {
+                bindCollapsing(item)
+            }
+        }
+
+        private fun bindCollapsing(item: BetterProductDetailDisplayItem.ProductListItem) {
+            // Both branches set the arrow and the listener, because holders are reused.
+            if (hasProducts(item)) {
+                val arrow = if (item in collapsedTitles) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                binding.root.setOnClickListener { toggleSection(item) }
+            } else {
+                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
